When a merchant opens a new service and comes back to the free services page, the service is added to the header grid but nothing points it out. If the grid has spilled onto another page, the new entry is out of sight and only the page indicator hints at it. On return, the header should turn to the page that holds the new service and show its name in the app's pink. The mark stays until the merchant taps that service in either the header or the list, or opens another one. The list below keeps its scroll position.

The need shows in the handler for an opened service. When the service is not yet in the header, onEvent appends it to mineServices, hands the list to pagerAdapter, makes serviceContainer visible and settles the indicator. Nothing there chooses a page or distinguishes the new entry, so the merchant has to work out alone where the service went.

Take a merchant with eight opened services who opens a ninth. The comment in the handler says that eight make one page and nine make two. The new item gets index 8, which belongs to the second page, while the pager is told nothing about moving. The merchant comes back to the same eight icons, with only the indicator having changed.

With the new lines, the same event records the industry id and leaves a turn pending. When the turn runs, the loop finds the item at index 8, and 8 / PAGE_SIZE gives page 1, so the pager scrolls there and the ninth name is pink. With seven services and an eighth opened, the index is 7 and 7 / 8 gives page 0. Nothing needs to move if that page is already in front, and the pink name alone does the job.

Timing matters as much as the target page. The screen that opens a service is probably still in front when the event arrives, so an animated turn made at that moment would finish unseen. I therefore keep a revealPending flag and let onResume perform the turn. If the fragment is already resumed when the event comes, onEvent calls the same method directly, because no further onResume would follow to pick it up.

The flag is cleared the first time revealNewService runs with it set. Without that, every later return to the page would drag the header back to the new service, even after the merchant had swiped elsewhere. The turn is a one-off, while the pink name is lasting state, and that is why I hold them in two separate fields instead of deriving one from the other.

I store the industry id and not the MyServiceItem object. A refresh of the list probably replaces the items with new instances, and an object reference would then match nothing. The id still matches whichever instance represents the service, and the position is looked up when the turn happens, so no index is held that could go stale. A nullable Long lets null mean that nothing is marked, without reserving a real id for it.

The comparison goes through longValue() on purpose. A boxed field on one side could turn == into a reference comparison if the model's id were boxed as well, and I would rather not depend on that. With a primitive on the right the test is numeric in either case. The same care applies in clearNewServiceMark, where the parameter is already a primitive long.

Setting newServiceId has to come before pagerAdapter.setItems. The pages are probably rebuilt on that notification, and getView consults the id while it binds a cell. Set afterwards, the id would come too late for cells already bound, and the name would stay in its ordinary colour until something else caused another bind. The order in onEvent is therefore part of the behaviour and deserves its comment.

Binding must also undo the colour. getView reuses convertedView, so a cell that once showed the new service can later show another. I keep the colours from the layout in the holder when the cell is inflated, as a ColorStateList so that any pressed or disabled variants survive, and each bind sets either pink or those defaults. Setting pink only for the match and doing nothing otherwise would leak the mark onto recycled cells.

Clearing belongs in onServiceClick and not in the header's own click listener. An opened service can probably be tapped in the header or in its row in the list, and both routes should count as the merchant having found it. At the top of the opened branch, a matching industryId drops the mark and notifies the adapter; any other id returns at once and refreshes nothing. An opened item with an unknown access type now loses its mark too, so the comment above the method has to say so.

I considered scrolling the list to the top as well, since the header may be off screen when the merchant returns. I leave it alone. Someone who taps a row far down may be working through the list and opening several services, and jumping to the top each time would cost them their place. This is also why the mark does not time out: whenever they scroll up, the header is on the right page and the name is still pink.

If a second service is opened before the first is tapped, the newer id simply replaces the older one and the header turns to the newer entry. Keeping a set of marked ids would be possible, but the header can turn to only one page, and several pink names would blur which one is the latest. A repeated event for a service already in mineServices fails the !contain test, so it neither restores a mark that was cleared nor moves the header again.

The remaining risks are small. revealPending only becomes true inside onEvent after an item has gone into mineServices, so by then the lists and headerPager exist, and an ordinary first onResume returns early. The indicator probably follows the pager through its own page listener, which still has to be checked on a device. So does the cell layout's default colour: if it were already text_pink, the mark would not stand out.

A test should pin down the page arithmetic at the boundary: an eighth service stays on page 0 and a ninth moves to page 1. It should also check that an event received while stopped causes the turn on resume, and that a second resume causes none. For the mark, it should verify that tapping the service from the header or the list restores the default colour, that tapping a different service leaves the mark alone, and that a recycled cell never stays pink.

@@ -6,12 +6,15 @@
  * starts ServiceListPresenter. onServiceClick loads the protocol for an opened light service,
  * opens the redirect Uri of an opened standard service, or starts OpenServiceFragment for an
  * unopened one. The fragment stays registered on EventBus from onCreate to onDestroy; a
- * ServiceOpenedEvent marks the matching industry opened and adds it to the header grid.
+ * ServiceOpenedEvent marks the matching industry opened and adds it to the header grid. The header
+ * then turns to the page holding the new service, and its name is shown in pink until the service
+ * is tapped or another one is opened.
  */
 package com.baidu.tuan.business.svlight.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -89,6 +92,17 @@
     static int PAGE_SIZE = 8;
     // temp values
     String pendingName;
+    /**
+     * Industry id of the service opened last, whose name is marked in the header; null when no
+     * service is marked. The id is kept instead of the item, so the mark still matches after the
+     * items are replaced.
+     */
+    private Long newServiceId;
+    /**
+     * True from the moment a service is added until the header has turned to its page, so the turn
+     * happens only once per opened service.
+     */
+    private boolean revealPending;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +129,14 @@
     }
 
     /**
-     * Calls where isOpen matches neither constant, or where an opened item has an unknown access
-     * type, do nothing. An opened light service stores its name in pendingName and asks for the
+     * Calls where isOpen matches neither constant do nothing. A tap on an opened service first
+     * clears its new-service mark, if it has one; with an unknown access type that is all that
+     * happens. An opened light service stores its name in pendingName and asks for the
      * protocol by industryTbId; an opened standard service launches its Uri as ACTION_VIEW.
      */
     private void onServiceClick(int accessType, int isOpen, long industryId, long industryTbId, String industryName, String industryUri) {
         if (isOpen == ServiceListModel.IndustryItem.OPEN_TRUE) {
+            clearNewServiceMark(industryId);
             if (accessType == ServiceListModel.IndustryItem.ACCESS_TYPE_LIGHT) {
                 pendingName = industryName;
                 protocolPresenter.loadProtocol(industryTbId);
@@ -262,6 +278,10 @@
             }
             if (!contain) {
                 mineServices.add(myService);
+                // Set before the adapter is notified, because the grid cells read the id while they
+                // are bound.
+                newServiceId = industryId;
+                revealPending = true;
                 pagerAdapter.setItems(mineServices);
                 serviceContainer.setVisibility(View.VISIBLE);
                 // One page needs no indicator: 8 services make one page and hide it, while 9 make
@@ -272,8 +292,53 @@
                     pageIndicator.setVisibility(View.VISIBLE);
                 }
                 pageIndicator.requestLayout();
-            }
-        }
+                // While another screen is in front the turn would go unseen, so it waits for
+                // onResume.
+                if (isResumed()) {
+                    revealNewService();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        revealNewService();
+    }
+
+    /**
+     * Turns the header to the page holding the service opened last. Only the header moves; the
+     * list keeps its scroll position, so a merchant opening several services does not lose the
+     * place.
+     */
+    private void revealNewService() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        for (int i = 0; i < mineServices.size(); i++) {
+            if (isNewService(mineServices.get(i))) {
+                headerPager.setCurrentItem(i / PAGE_SIZE, true);
+                break;
+            }
+        }
+    }
+
+    private boolean isNewService(ServiceListModel.MyServiceItem item) {
+        return newServiceId != null && item.industryId == newServiceId.longValue();
+    }
+
+    /**
+     * Does nothing unless industryId is the marked service, so other taps do not refresh the
+     * header.
+     */
+    private void clearNewServiceMark(long industryId) {
+        if (newServiceId == null || newServiceId.longValue() != industryId) {
+            return;
+        }
+        newServiceId = null;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -361,6 +426,7 @@
                 holder.container = (LinearLayout)convertedView.findViewById(R.id.service_grid_container);
                 holder.iconView = (ImageView) convertedView.findViewById(R.id.service_grid_img);
                 holder.textView = (TextView) convertedView.findViewById(R.id.service_grid_text);
+                holder.defaultTextColors = holder.textView.getTextColors();
                 convertedView.setTag(holder);
             }
             // The holder is read back from the tag on both new and recycled views.
@@ -368,6 +434,13 @@
             ServiceListModel.MyServiceItem item = getItem(position);
             ImageLoaderHelper.getInstance().display(item.icon, holder.iconView);
             holder.textView.setText(item.industryName);
+            // The color is set on every bind, so a recycled cell does not keep the mark of the
+            // service it showed before.
+            if (isNewService(item)) {
+                holder.textView.setTextColor(getContext().getResources().getColor(R.color.text_pink));
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
             holder.container.setOnClickListener(new GridItemClickListener(item));
             return convertedView;
         }
@@ -396,6 +469,10 @@
         LinearLayout container;
         ImageView iconView;
         TextView textView;
+        /**
+         * Colors from the layout, read before any mark is applied.
+         */
+        ColorStateList defaultTextColors;
     }
 
     /**
